The anchor rectangle for a cell selection can be given breathing room above and below, but not at the sides. Its left and right edges always sit exactly on the column boundaries, so anything placed against the rectangle touches the selected cells there.

Please allow an optional sideways padding, separate from the vertical one, that can be set at any time or supplied together with the vertical padding when the anchor is created. It should widen the rectangle equally on both sides wherever the edges follow the selected columns. Selection mode 3 keeps its full-width span. Without the option, results must stay as they are.

The class has one padding setting, borderWidth, and its own Javadoc says that it is vertical only: it is taken off the top and added to the bottom, while left and right never use it. A caller who wants the rectangle to stand clear of the selected cells can therefore get that in one direction only.

The cause is plain in the horizontal formulas. In selection mode 4 and in the general branch, left ends in a literal minus 0 and right ends in a literal plus 0. Those terms sit exactly where the vertical formulas have borderWidth, so the shape of the calculation already has room for a sideways padding. It just has no value to put there. What is needed is a setting whose default is the 0 that is written in today.

The simplest idea would be to reuse borderWidth for all four sides, and I rule it out. The grid control creates this anchor with the two-argument constructor and then sets borderWidth to 10, so reusing the field would widen its rectangle by 20 without anyone asking for that. A separate public field, sideBorderWidth, starting at 0, leaves that caller with the same numbers and lets the two directions differ. I make it a plain public int because that is how borderWidth is already exposed, and a setter for one and a field for the other would be an odd pair.

The left and right formulas are the same in mode 4 and in the general branch. Only the vertical edges differ there, since mode 4 does not subtract touchY. Putting the new term into four long expressions would mean four chances to get a sign wrong, so I move the two horizontal edges into small private helpers, one for the left edge and one for the right. Each branch then calls them with the first and the last selected column. The vertical formulas stay where they are, because they really do vary by mode.

Mode 3 needs a deliberate decision. Its left edge is the row header's width and, as the comment there says, it spans to the grid view's width, so its sides do not follow the selected columns at all. Widening that span would push it over the header on one side and past the view on the other, with no column edge to stand clear of. I leave the mode unpadded at the sides and say so in the comment, so that the omission does not look like an oversight.

Take a column offset of 100, a touchX of 40 and a row header width of 50, with the offset after the last selected column at 180. The present lines give left = 100 - 40 + 50 = 110 and right = 180 - 40 + 50 = 190. With sideBorderWidth at its default of 0 the helpers give the same 110 and 190. With it set to 10 they give 100 and 200, so the rectangle grows from 80 to 100 wide and stays centred on the selection.

The second case is the leftmost column with no horizontal shift: offset 0, touchX 0 and the same header width of 50. Today left is 50, right at the inner edge of the row header. With a side padding of 10 it becomes 40, which reaches 10 into the header. I considered stopping the padding at the header, but the vertical direction does not do that either: with a row offset of 0, touchY 0, a column header height of 30 and no toolbar height, a borderWidth of 10 puts top at 20. Treating the two directions differently would be harder to explain than a small overlap that the caller opted into, and a one-sided limit would also break the equal widening.

I also add a constructor that takes both paddings after the two collaborators. With two values to set, a caller who knows them up front should not have to construct the anchor and then assign fields one after the other. It delegates to the existing two-argument constructor and then stores the two values, so the collaborators are still assigned in one place. The existing constructors keep their signatures, and both leave the side padding at 0.

Several comments have to move with the code. The Javadoc on borderWidth remains correct about the sides, but it should now point to the field that does cover them. The note on touchX says that getAnchorRect does the subtraction, which will happen in the helpers, so I reword it. The worked example that yields 110 belongs beside the formula it explains, so it goes to the left-edge helper and gains the padded result as well.

Neither padding is checked for a negative value. The present formulas take borderWidth as given, and a negative side padding simply pulls the edges inwards by the same arithmetic. I see no reason to reject for one direction what is accepted for the other. The touch handler stores its coordinates and otherwise needs no change for this, because the padding concerns only the rectangle being returned.

A test should pin the default first: with sideBorderWidth untouched, the example above must give 110 and 190 in both mode 4 and the general branch, whatever borderWidth is. Then, with 10, it should expect 100 and 200 in both, with top and bottom unchanged. A mode 3 case should show that left stays at the row header's width with the option set. Last, building the anchor through the new constructor with different values for the two paddings would catch the arguments being swapped.

@@ -11,11 +11,17 @@
 public final class CellAnchor implements AnchorProvider, ToolbarProviderInterface, GridScrollListener {
     /**
      * Vertical padding only: subtracted from top and added to bottom in getAnchorRect; left and
-     * right never use it.
+     * right use sideBorderWidth instead.
      */
     public int borderWidth;
     /**
-     * Last x passed to onTouch, 0 until then; getAnchorRect subtracts it from column offsets.
+     * Horizontal padding, 0 by default: subtracted from left and added to right in getAnchorRect
+     * wherever those edges follow the selected columns. Selection mode 3 ignores it.
+     */
+    public int sideBorderWidth = 0;
+    /**
+     * Last x passed to onTouch, 0 until then; getPaddedLeft and getPaddedRight subtract it from
+     * column offsets.
      */
     private int touchX = 0;
     /**
@@ -35,6 +41,16 @@
     public CellAnchor(QSSheetGridControl gridControl, WorksheetController gridLayout) {
         this.gridLayout = gridLayout;
         this.gridControl = gridControl;
+    }
+
+    /**
+     * Sets both paddings up front: borderWidth applies above and below the selection,
+     * sideBorderWidth to its left and right.
+     */
+    public CellAnchor(QSSheetGridControl gridControl, WorksheetController gridLayout, int borderWidth, int sideBorderWidth) {
+        this(gridControl, gridLayout);
+        this.borderWidth = borderWidth;
+        this.sideBorderWidth = sideBorderWidth;
     }
 
     @Override
@@ -59,7 +75,8 @@
         // height without changing its height.
         int toolbarHeight = this.gridControl.getCellGridControl().barControl.barView.getHeight();
         // Mode 3 spans horizontally from the row header's width to the grid view's width, so only
-        // the vertical edges follow the selection.
+        // the vertical edges follow the selection. sideBorderWidth is left out for the same reason:
+        // there is no column edge to keep clear of.
         if (this.gridLayout.getSelectionMode() == 3) {
             left = this.gridControl.rowHeader.getHeaderWidth();
             top = (this.gridLayout.getRowOffset(cellRange.firstRow) - this.touchY + this.gridControl.columnHeader.getHeaderHeight() - this.borderWidth + toolbarHeight);
@@ -67,19 +84,36 @@
             // The offset of lastRow + 1 is the bottom edge of the last selected row.
             bottom = this.gridLayout.getRowOffset(cellRange.lastRow + 1) - this.touchY + this.gridControl.columnHeader.getHeaderHeight() + this.borderWidth + toolbarHeight;
         } else if (this.gridLayout.getSelectionMode() == 4) {
-            left = this.gridLayout.getColumnOffset(cellRange.firstCol) - this.touchX + this.gridControl.rowHeader.getHeaderWidth() - 0;
+            left = getPaddedLeft(cellRange.firstCol);
             top = this.gridLayout.getRowOffset(cellRange.firstRow) + this.gridControl.columnHeader.getHeaderHeight() - this.borderWidth + toolbarHeight;
-            right = this.gridLayout.getColumnOffset(cellRange.lastCol + 1) - this.touchX + this.gridControl.rowHeader.getHeaderWidth() + 0;
+            right = getPaddedRight(cellRange.lastCol);
             bottom = this.gridLayout.getRowOffset(cellRange.lastRow + 1) + this.gridControl.columnHeader.getHeaderHeight() + this.borderWidth + toolbarHeight;
         } else {
-            // For example, a column offset of 100, touchX of 40 and a header width of 50 give left
-            // = 110.
-            left = this.gridLayout.getColumnOffset(cellRange.firstCol) - this.touchX + this.gridControl.rowHeader.getHeaderWidth() - 0;
+            left = getPaddedLeft(cellRange.firstCol);
             top = (this.gridLayout.getRowOffset(cellRange.firstRow) - this.touchY + this.gridControl.columnHeader.getHeaderHeight() - this.borderWidth + toolbarHeight);
-            right = this.gridLayout.getColumnOffset(cellRange.lastCol + 1) - this.touchX + this.gridControl.rowHeader.getHeaderWidth() + 0;
+            right = getPaddedRight(cellRange.lastCol);
             bottom = (this.gridLayout.getRowOffset(cellRange.lastRow + 1) - this.touchY + this.gridControl.columnHeader.getHeaderHeight() + this.borderWidth + toolbarHeight);
         }
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the on-screen left edge of the given column, moved outwards by sideBorderWidth.
+     */
+    private int getPaddedLeft(int firstCol) {
+        // For example, a column offset of 100, touchX of 40 and a header width of 50 give 110
+        // without side padding and 100 with a sideBorderWidth of 10.
+        int edge = this.gridLayout.getColumnOffset(firstCol) - this.touchX + this.gridControl.rowHeader.getHeaderWidth();
+        return edge - this.sideBorderWidth;
+    }
+
+    /**
+     * Returns the on-screen right edge of the given column, moved outwards by sideBorderWidth.
+     */
+    private int getPaddedRight(int lastCol) {
+        // The offset of lastCol + 1 is the right edge of the last selected column.
+        int edge = this.gridLayout.getColumnOffset(lastCol + 1) - this.touchX + this.gridControl.rowHeader.getHeaderWidth();
+        return edge + this.sideBorderWidth;
     }
 
     public final void onTouch(int x, int y) {
